A single profile creater mixes up overlapping requests. The looked-up user is kept in one shared field, and the photo download reads it only when it finishes. If a second lookup on the same instance completes before the first download ends, the first profile gets the second user's id, name and sex next to the first user's photo. The busy state is one boolean, so it reads idle as soon as any request ends, even while another is still running. It is also wiped when a listener starts a new request from inside its callback. Each profile must match its own user, and the creater must report busy until every request it started has been delivered.

Today the creater works in two stages. `beginCreateProfFormVk` sets `busy = true` and asks the `VkUserFinder` for the user. When `onResultFind` receives a non-null `VkUserInfo`, it stores it in the instance field `userInfo` and starts a `DownloadImageTask` with the photo URL. When the download finishes, `onPostExecute` builds the `Prof` from whatever `userInfo` holds at that moment and then sets `busy = false`.

The flaw is that the state for one request lives in fields shared by every request on the instance. Nothing stops a caller from calling `beginCreateProfFormVk` again before the previous request has finished. `ProfManager` and `ProfFotoLoader` each keep one long-lived `ProfCreater` and call it with different ids, so overlap is a real possibility rather than a theory.

Here is what happens with two requests on one instance, for ids 1 and 2. Lookup 1 returns, so `userInfo` becomes user 1 and download 1 starts. Lookup 2 returns, so `userInfo` becomes user 2 and download 2 starts. Download 1 finishes first. Its `Prof` gets `setIdVk(2)`, user 2's first name, sex and photo URL, but the bitmap of user 1. Listeners also receive user 2's `VkUserInfo` as the accompanying info. Download 2 then produces a correct profile for user 2, so the listeners see user 2 twice and never see user 1. Even if the downloads finish in order, the first callback still reads whichever user was stored last.

The busy flag has the same weakness. After download 1 finishes, `busy = false`, yet download 2 is still running, so `isBusy()` wrongly reports idle. A subtler case has no overlap from outside at all. A listener that reacts to `onResultCreateProfFromVk` by calling `beginCreateProfFormVk` again sets `busy = true` inside the notification loop. Control then returns to `onPostExecute` or to the null branch of `onResultFind`, which sets `busy = false` right away. The new request is in flight while the creater claims to be free.

For the user mix-up, the right fix is to give each download its own user. `DownloadImageTask` is already created once per lookup, so it is the natural owner of that lookup's `VkUserInfo`. I pass the user into its constructor and keep it in a final field on the task. With that done, the instance-level `userInfo` field has no purpose left and I drop it. It is private, so nothing outside the class can depend on it. I name the task's field `userInfo` as well, so the body of `onPostExecute` reads exactly as before, but every use now resolves to the task's own copy.

One alternative would be to refuse a new request while busy, or to queue requests. Refusing would change behaviour that callers rely on today, because a second call currently does start a second lookup. Queueing would add ordering and cancellation questions that the file has no need for. Passing the value along with the task is the smallest change that makes each result self-contained.

For the busy state, I replace the boolean with a count of outstanding requests. `beginCreateProfFormVk` increments it. A small private `finishRequest` decrements it, and both completion paths call it after the listeners have been notified: the null branch of `onResultFind` and the end of `onPostExecute`. `isBusy()` returns true while the count is above zero, so its signature and meaning stay the same for callers. It simply becomes accurate.

This also fixes the re-entrant case. The count goes to 2 when the listener starts a new request and back to 1 when the outer request finishes, so the creater stays busy until the inner request is delivered too. I guard the decrement so the count never drops below zero. That protects against the finder ever reporting a result that was not started through `beginCreateProfFormVk`.

On threading: `AsyncTask.onPostExecute` runs on the main thread, and the finder's callback and the callers' calls most likely happen there as well. So a plain int needs no synchronisation, the same as the boolean before it. If the finder ever delivered its callback on a worker thread, that assumption would need checking, but that is equally true of the current code.

The order of observable effects does not change. Listeners still get the `Prof`, the `VkUserInfo` and the flag in the same call, and the flag is still `result != null`. The failed-lookup path still sends an empty `Prof` with `false` and the null info, and starts no download. The only differences a caller notices are that each profile now carries its own user's data, and that `isBusy()` stays true until every started request has been reported.

The header comment currently describes the shared field and the single busy flag, so I rewrite those sentences. I also add short comments at the task construction, on `isBusy` and on `finishRequest`, explaining why the user travels with the task and why the decrement comes after notification.

A test should pin down the overlap. Start two requests on one creater, complete lookup 1, then lookup 2, then download 1, and assert that the first delivered `Prof` has `getIdVk()` of 1 and the `VkUserInfo` for user 1. It should also assert that `isBusy()` is still true until download 2 completes. A second test should register a listener that calls `beginCreateProfFormVk` once from inside its callback, and check that `isBusy()` is true when the outer notification returns and false only after the inner request is delivered. A third should cover a null lookup result, checking that the count returns to zero and that no download starts.

@@ -2,8 +2,9 @@
  * Builds a profile from a VK user id in two asynchronous stages: VkUserFinder looks the user up
  * and calls back onResultFind, then a background task downloads the user's photo and onPostExecute
  * assembles the Prof. Listeners receive the profile with a flag that is true only when the photo
- * bitmap decoded. The busy flag is set when a request starts and cleared only after listeners have
- * been notified. The looked-up user is kept in a field that the download reads when it finishes.
+ * bitmap decoded. Every started request is counted, and a request is counted as finished only
+ * after listeners have been notified; the creater is busy while any request is outstanding. Each
+ * download carries the user it was started for, so overlapping requests cannot mix their data.
  */
 package evdador.strong_link.jk.profile;
 
@@ -26,7 +27,7 @@
     private ArrayList<IProfCreaterListener> listeners = new ArrayList<>();
     private VkUserFinder userFinder = new VkUserFinder();
 
-    private boolean busy;
+    private int pendingRequests;
 
     public void addListener(IProfCreaterListener listener) {
         listeners.add(listener);
@@ -34,8 +35,6 @@
     public void removeListener(IProfCreaterListener listener) {
         listeners.remove(listener);
     }
-
-    private VkUserInfo userInfo;
 
     /**
      * Registers itself with the finder so lookup results arrive in onResultFind.
@@ -45,7 +44,7 @@
     }
 
     public void beginCreateProfFormVk(long id) {
-        busy = true;
+        pendingRequests++;
         userFinder.findUserVK(id);
         jk.Log("jk", "beginCreateProfFormVk, " + String.valueOf(id));
     }
@@ -57,16 +56,31 @@
         if (userInfo == null) {
             Prof p = new Prof();
             sendOnResultCreateProfile(this, userInfo, p, false);
-            busy = false;
+            finishRequest();
         } else {
-            this.userInfo = userInfo;
-            DownloadImageTask downloadImageTask = new DownloadImageTask();
+            // The task keeps its own copy of the user, so a later lookup on this creater cannot
+            // change which user the downloaded photo is attached to.
+            DownloadImageTask downloadImageTask = new DownloadImageTask(userInfo);
             downloadImageTask.execute(userInfo.urlPhoto);
         }
     }
 
+    /**
+     * True while at least one request started by beginCreateProfFormVk has not yet been
+     * reported to the listeners.
+     */
     public boolean isBusy() {
-        return busy;
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Marks one request as finished. Called only after the listeners have been notified, so a
+     * request started from inside a listener keeps the creater busy.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     private void sendOnResultCreateProfile(ProfCreater profCreater, VkUserInfo vkUserInfo, Prof prof, boolean resultFlag) {
@@ -76,6 +90,12 @@
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final VkUserInfo userInfo;
+
+        DownloadImageTask(VkUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -109,7 +129,7 @@
             // but with false.
             sendOnResultCreateProfile(ProfCreater.this, userInfo, p, (result != null));
 
-            busy = false;
+            finishRequest();
         }
 
     }
